When a live camera stream fails with player error 1002, the tile restarts it immediately, every time and without limit. A camera that keeps failing this way spins forever, requests a new stream address on each round and never tells the user. Limit this to three automatic restarts in a row: the first straight away, the next two after growing waits, with the spinner showing and the tile still counting as failed while it waits. After that, show the existing tap-to-retry message. Playback, or a start requested from outside, restores the full allowance. Pausing, stopping or loading another device must cancel a waiting restart.

The weak spot is the error callback. On code 1002 it clears the stored stream address, sets `isPlayerErrorOccurred` to true and calls `startLive()` in the same breath. `startLive()` sets the flag back to false and plays again. Nothing counts the rounds, so if the next attempt also ends in 1002 the same thing happens again, as fast as the player can fail.

Clearing the address is right, because replaying a dead one would be pointless, but it also means every round needs a fresh address from the service. On a screen with several tiles, one persistent fault therefore costs a steady run of requests. The user sees nothing useful, since the flag that marks a failed tile is reset as soon as it is set.

The automatic restart itself is worth keeping. A stream that drops once probably comes back with a new address, and nobody should have to tap for that. So I don't want to send 1002 down the branch the other codes use. I want a small allowance of three restarts, with the wait before each one being the number already used times 2000 ms. The first is as prompt as now apart from being posted to the looper, and the later ones give the camera or server some room.

Take a camera that answers every attempt with 1002. Today the first, second, third and fourth errors each lead straight to another start, and so does the hundredth. With the allowance, the first error posts a restart with delay 0, the second with 2000 and the third with 4000. The fourth finds the count at 3 and shows `viewer_error_occured_tap_to_retry`, leaving `isPlayerErrorOccurred` true. A camera that fails once and then plays gets its restart at delay 0, and the count returns to 0 when `onVideoPlayerPlaying` fires.

That reset matters for long sessions. A stream that runs for hours and drops now and then should not use up its three restarts over the day, so the allowance has to mean three in a row. The cost is that a stream which reports playing and then fails at once still restarts without end. I can't tell a brief success from a real one without a timing rule, and I'd rather not invent one here. It still has to be checked that the player reports playing only once pictures arrive.

`startLive()` is what the screens call, so it should keep meaning a deliberate start. I make it drop any waiting restart, put the count back to 0 and then play. The automatic path must not go through it, or each restart would refill its own allowance. The guarded body therefore moves to a private `playLive()`, which both paths share, and its device type check still protects a restart that fires late.

Waiting introduces something the present code never had: a restart that is pending while the tile moves on. If the user pauses or leaves the screen during the 4000 ms wait, the stream must not come alive behind them. Both `pause()` and `stop()` cancel it after telling the player. `initSalvoView` cancels too, otherwise a restart meant for one camera could start playback on whichever model is loaded next. A tile paused mid-wait keeps its spinner until something starts it again. The hosts probably call `startLive()` on return, but that is worth checking.

I give the restart its own handler instead of borrowing `mHandler`. That one belongs to door refresh, and `stop()` has a separate branch for that work. I don't want camera recovery to depend on its lifetime. A final handler on the view needs no null checks, and removing one runnable from it cannot disturb door polling. Two errors for a single failure could also arrive close together, so I remove any pending restart before deciding what to do next. At most one is ever waiting, although the second error does use up a restart.

Callers can notice one difference in the flag. While a restart waits, `isPlayerErrorOccurred` stays true, where today it drops back to false within the callback. Tiles in the salvo screens read that flag and attach a click listener to the blank view, so a tap during the wait probably starts the stream at once, which is what I would want. The field's comment says only `startLive()` clears it. That stops being true, so it needs rewording, as does the callback comment saying play events are ignored.

A test should drive the callback with 1002 four times and check that three restarts are posted at 0, 2000 and 4000 ms, and that the fourth error shows the message with the flag set. It should then check that a playing event or a `startLive()` call restores all three, that nothing starts when `pause()`, `stop()` or `initSalvoView` comes during a wait, and that another error code still takes its existing branch without scheduling anything.

@@ -84,11 +84,23 @@
 	private VideoService mVideoService;
 	private Disposable mVideoUrlDisposable;
 	/**
-	 * Set on every failure path and cleared only by startLive(), so callers can read it to tell
-	 * whether the last play attempt failed.
+	 * Set on every failure path and cleared when a play attempt begins, so callers can read it to
+	 * tell whether the last play attempt failed. It stays set while an automatic restart waits.
 	 */
 	public  boolean isPlayerErrorOccurred = false;
 	private boolean mIsSingleView;
+
+	/**
+	 * Automatic restarts allowed in a row after player error 1002.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/**
+	 * Wait added for each restart already used, in milliseconds, giving 0, 2000 and 4000.
+	 */
+	private static final int STREAM_RETRY_DELAY_STEP = 2000;
+	private final Handler mStreamRetryHandler = new Handler();
+	private final Runnable mStreamRetryRunnable = this::playLive;
+	private int mStreamRetryCount = 0;
 
 	public SalvoCameraCustomView(Context context) {
 		super(context);
@@ -145,6 +157,8 @@
 	 * nothing.
 	 */
 	public void initSalvoView(ViewerDeviceUIModel deviceModel) {
+		// A restart still waiting belongs to the previous device.
+		cancelStreamRetry();
 		mDeviceModel = deviceModel;
 
 		if (deviceModel != null) {
@@ -247,9 +261,40 @@
 	}
 
 	/**
-	 * Play the video using the stored url, otherwise fetch the url through the API
+	 * Play the video using the stored url, otherwise fetch the url through the API. Any waiting
+	 * automatic restart is dropped and the full number of restarts is available again.
 	 */
 	public void startLive() {
+		cancelStreamRetry();
+		playLive();
+	}
+
+	private void cancelStreamRetry() {
+		mStreamRetryHandler.removeCallbacks(mStreamRetryRunnable);
+		mStreamRetryCount = 0;
+	}
+
+	/**
+	 * Restart the failed stream after a growing wait, or show the error once all restarts are used
+	 */
+	private void retryLive() {
+		// Two errors in quick succession must not leave two restarts waiting.
+		mStreamRetryHandler.removeCallbacks(mStreamRetryRunnable);
+		if (mStreamRetryCount >= MAX_STREAM_RETRIES) {
+			mWssPlayer.showError(mContext.getString(R.string.viewer_error_occured_tap_to_retry));
+			return;
+		}
+		int delay = mStreamRetryCount * STREAM_RETRY_DELAY_STEP;
+		mStreamRetryCount++;
+		/* Show loading spinner while the restart is waiting */
+		mWssPlayer.showProgress();
+		mStreamRetryHandler.postDelayed(mStreamRetryRunnable, delay);
+	}
+
+	/**
+	 * One play attempt, shared by startLive() and the automatic restart
+	 */
+	private void playLive() {
 		// mWssPlayer exists only for type 10, so other types must not reach the player calls.
 		if (mDeviceModel != null && mDeviceModel.getDeviceModel().mDeviceType == 10) {
 			isPlayerErrorOccurred = false;
@@ -321,6 +366,7 @@
 		/* Pause the video if not paused */
 		if (mDeviceModel.getDeviceModel() != null && mDeviceModel.getDeviceModel().mDeviceType == 10) {
 			mWssPlayer.pause();
+			cancelStreamRetry();
 		} else {
 			/* Stop door auto refresh if available */
 			if (mHandler != null) {
@@ -337,6 +383,7 @@
 		/* Stop the video if not stopped */
 		if (mDeviceModel.getDeviceModel() != null && mDeviceModel.getDeviceModel().mDeviceType == 10) {
 			mWssPlayer.stop();
+			cancelStreamRetry();
 			if (mVideoUrlDisposable != null) {
 				mVideoUrlDisposable.dispose();
 			}
@@ -624,12 +671,13 @@
 	};
 
 	/**
-	 * Only errors are handled; play, pause, tap and expand events are ignored.
+	 * Handles errors, and restores the automatic restarts once the stream plays; pause, tap and
+	 * expand events are ignored.
 	 */
 	private final VideoPlayerCallbackInterface mVideoPlayerCallbackInterface = new VideoPlayerCallbackInterface() {
 		@Override
 		public void onVideoPlayerPlaying() {
-
+			mStreamRetryCount = 0;
 		}
 
 		@Override
@@ -649,15 +697,15 @@
 
 		@Override
 		public void onVideoPlayerError(int errorCode) {
-			// Clearing the URL first makes the retry in startLive fetch a new one instead of
+			// Clearing the URL first makes the next play attempt fetch a new one instead of
 			// replaying the failed URL.
 			mDeviceModel.getDeviceModel().setStreamUrl("");
 			/* Retry the live stream for this error code */
 			if (errorCode == 1002) {
-				// Code 1002 retries at once. Any other code shows the status panel for an offline
-				// camera, and otherwise the API error state.
+				// Code 1002 retries a limited number of times in a row. Any other code shows the
+				// status panel for an offline camera, and otherwise the API error state.
 				isPlayerErrorOccurred = true;
-				startLive();
+				retryLive();
 			} else {
 				setCameraStatusData(isCameraOffline());
 			}
